The voice signature screen keeps running when it leaves the foreground. If the user switches apps, locks the phone or gets a call while recording, the microphone capture and its countdown carry on. The finished take can then start playing back on its own in the background. Pressing the system back key during playback leaves the audio playing after the screen closes, because only the on-screen back button stops the player.

Leaving the screen should end a recording cleanly. A take of 5 seconds or more should be kept for review without playing it, and a shorter take discarded as it is today. Playback and any pending automatic playback should stop. On return, the user should be told why the take is waiting.

Today the only lifecycle hook that cares about recording is onPause. All it does is clear the static RecordStateUtils.currentRecording flag when isFinishing() is true. A pause for any other reason touches nothing: the AudioPlayer capture, the recordProgressView countdown and the MediaPlayerHelper playback all keep going. onBackPressed calls stopShownRecording, which stops a capture, but it never stops playback. Only the iv_back case in onClick calls MediaPlayerHelper.stopPlayback. So leaving by the back key while a take is playing probably leaves the shared player running after the screen is gone.

The recording case is worse. If the user leaves while recording, the countdown probably keeps ticking until its onFinish fires and calls finishRecording. For a take of 5 seconds or more, that method posts an anonymous Runnable that calls playImg.performClick() after 500 ms. The result is that the take starts playing while the app is in the background, and the "已录制，正在试听" toast pops up over whatever the user is doing. Nothing can cancel that Runnable, because nothing keeps a reference to it.

The second weakness is how the code decides what is running. stopShownRecording uses recordingLayout's visibility as the "recording in progress" signal. Playback has no signal at all, apart from which of playImg and stopImg is visible. A lifecycle handler has to make a different decision for each phase, and reading view visibility for that is fragile. So I want an explicit phase field with four values: IDLE, RECORDING, REVIEW and PLAYING. Each existing transition point sets it. onRequestSuccess enters RECORDING after the recorder and countdown start. playRecording enters PLAYING. stopRecording moves PLAYING back to REVIEW. resetIdleState sets IDLE, and it already runs for the short-take path, for discardRecording, for submitRecording and in onCreate. The field starts at IDLE, which matches the layout onCreate builds.

stopRecording moves to REVIEW only from PLAYING, not unconditionally. submitRecording calls resetIdleState and stopPlayback, but it does not release playProgressView. That countdown's onFinish can therefore still reach stopRecording after the screen has gone back to idle. An unconditional REVIEW would put the phase out of step with the idle layout.

For finishRecording, I split the work from the debounce. finishRecording keeps its 1-second check on lastStopTime and then calls a new completeRecording(boolean autoPlay), which contains the body it has today. completeRecording first refuses to run unless the phase is RECORDING. It then sets REVIEW, and the short-take branch turns that back into IDLE through resetIdleState. The only change in the body is the tail: the anonymous Runnable becomes a field, autoPlayRunnable, and is posted only when autoPlay is true. Keeping the Runnable as a field is what makes it cancellable. resetIdleState and the interruption handler both call playImg.removeCallbacks with it.

I considered having the pause handler simply call finishRecording, but the debounce gets in the way. If the user taps recording_layout and leaves within a second, that call would be dropped. It would also schedule the automatic playback I am trying to prevent. Calling completeRecording(false) directly avoids both problems. The phase guard replaces the debounce as protection against a second completion, for example a countdown onFinish arriving after the interruption already ended the take.

The interruption handler runs from onPause and first removes any pending autoPlayRunnable. In RECORDING it does one of two things. If the activity is finishing, it calls stopShownRecording, which stops the recorder and releases the countdown the same way the back paths do now, and nothing is kept. Otherwise it calls completeRecording(false), so the existing 5-second rule decides the outcome. In PLAYING it calls stopRecording, which stops the player, restores the play icon, releases the play countdown and resets the circle. Because this runs on every pause, including a finishing one, the back key during playback now stops the audio too. The existing isFinishing branch that clears the static flag stays in onPause; its comment has to change, since a non-finishing pause now clears the flag through completeRecording or stopRecording.

stopShownRecording switches from the visibility check to the phase check and sets IDLE after stopping. The back paths call it first and onPause then calls it again for a finishing activity, so the second call has to find nothing to do. Its comment names recordingLayout's visibility as the signal, so that comment gets rewritten as well. recordingLayout is visible exactly when the phase is RECORDING, because onRequestSuccess shows it and finishRecording and resetIdleState hide it. The back behaviour therefore does not change otherwise.

When a kept take waits in review, the user comes back to a full play circle and no explanation. I record that case in a boolean set right after completeRecording(false) returns: it is true when the phase is REVIEW, meaning the take was long enough. onResume consumes the boolean and shows a short toast saying the recording was interrupted and can be played or recorded again. A short take needs no such notice, since completeRecording already shows the "录制时间不足5秒" toast. That toast now appears at the moment of leaving rather than later, which is the same text shown at a different time.

Two examples. Suppose recordDuration holds 8000 when the user switches apps mid-capture. Today the recorder keeps capturing until the 16-second countdown ends. finishRecording then sees 8 seconds or more and posts the auto-play, so the take plays in the background. With the new lines, the pause stops the recorder at once. TimeUnit gives 8 seconds, which is not under 5, so the review controls appear with no playback scheduled, and on return the user sees the interruption toast.

Now suppose recordDuration holds 3000. Today the same background capture continues. With the new lines, the take is stopped, 3 is under 5, so resetIdleState runs, AudioPlayer.delete removes the file, the short-take toast shows, and no return notice is shown because the phase is IDLE.

The automatic playback Runnable also checks that the phase is still REVIEW before clicking. If the user taps play within the 500 ms window, playback is not restarted a moment later. Under the present code it is restarted, which is a small improvement that comes from the same field.

Some things stay as they are. startRecording still runs its call and live checks and the permission flow. A system permission dialog pauses the activity while the phase is still IDLE, so the interruption handler does nothing there. submitRecording and the upload callbacks are unchanged apart from inheriting IDLE from resetIdleState. onVoiceSignPublished, getStartIntent and the result extras are untouched, so the editing screen that starts this one for a result sees nothing different. The Robolectric setup in the tests creates and resumes the activity with the flag false, so no toast appears there.

A test should pin down several things. It should drive the activity into recording, set recordDuration to 8000 and pause it. It should then assert that the review controls are visible, that no auto-play ran, and that RecordStateUtils.currentRecording is false. A second case does the same with 3000 and expects the idle layout. A third starts playback, pauses, and expects playImg visible and stopImg invisible. A last case checks that a countdown onFinish delivered after the pause leaves the review state alone.

@@ -7,6 +7,10 @@
  * submitRecording uploads the file and asks the presenter to publish, and onVoiceSignPublished
  * returns the URL and duration to the caller; the static RecordStateUtils.currentRecording flag is
  * set for both recording and playback and cleared on stop, discard, finish and a finishing pause.
+ * The screen tracks its phase (idle, recording, review, playing) in a field instead of reading view
+ * visibility. Leaving the foreground ends a capture in progress, keeping a take of 5 seconds or more
+ * for review without playing it, stops playback and cancels a pending automatic playback; the
+ * static flag is cleared on those paths as well.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -62,6 +66,41 @@
 
     public String tag = VoiceSignatureActivity.class.getSimpleName();
 
+    /**
+     * Phases of the screen. IDLE shows the start button, RECORDING runs the capture and its
+     * countdown, REVIEW holds a finished take and PLAYING plays it back.
+     */
+    private enum ScreenState {
+        IDLE, RECORDING, REVIEW, PLAYING
+    }
+
+    /**
+     * Current phase; the lifecycle callbacks read it to decide what has to be stopped.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * Set when leaving the foreground ended a capture and kept the take for review; onResume
+     * consumes it to tell the user why playback did not start by itself.
+     */
+    private boolean recordingInterrupted = false;
+
+    /**
+     * Automatic playback scheduled by completeRecording, kept as a field so it can be cancelled
+     * when the screen leaves the foreground or returns to idle before it runs.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual tap on play within the delay already moved the screen on.
+            if (screenState != ScreenState.REVIEW) {
+                return;
+            }
+            playImg.performClick();
+            ToastUtil.toastShortMessage("已录制，正在试听");
+        }
+    };
+
     public TextView timeTv;
     public TextView tipTv, recordExampleTv, auditionTv;
     public CountDownCircleProgressView recordProgressView, playProgressView;
@@ -182,6 +221,7 @@
         // parallel; the player's completion callback restores the play icon, and the countdown's
         // onFinish calls stopRecording, which stops playback and resets the circle to 0.
         RecordStateUtils.currentRecording = true;
+        screenState = ScreenState.PLAYING;
         playImg.setVisibility(View.INVISIBLE);
         stopImg.setVisibility(View.VISIBLE);
         timeTv.setText(NumberUtils.formatTime(0L));
@@ -315,8 +355,9 @@
                 AudioPlayer.getInstance().startRecord(null);
                 // 开始倒计时
                 startCountdown();
-                // Set after the recorder and countdown have both been started.
+                // Both are set after the recorder and countdown have been started.
                 RecordStateUtils.currentRecording = true;
+                screenState = ScreenState.RECORDING;
             }
 
             @Override
@@ -354,9 +395,14 @@
      * 停止播放录音
      */
     public void stopRecording() {
-        // Called from stop_img and from the playback countdown's onFinish; it makes no AudioPlayer
-        // call, so a capture in progress is not touched.
+        // Called from stop_img, from the playback countdown's onFinish and when the screen leaves
+        // the foreground during playback; it makes no AudioPlayer call, so a capture in progress is
+        // not touched. Only a playing screen returns to review, so a late countdown after the
+        // screen went back to idle leaves the phase alone.
         RecordStateUtils.currentRecording = false;
+        if (screenState == ScreenState.PLAYING) {
+            screenState = ScreenState.REVIEW;
+        }
 
         playImg.setVisibility(View.VISIBLE);
         stopImg.setVisibility(View.INVISIBLE);
@@ -381,6 +427,22 @@
             return;
         }
         lastStopTime = now;
+        completeRecording(true);
+    }
+
+    /**
+     * Ends the capture in progress and applies the 5-second rule: a shorter take returns to idle
+     * and is deleted, a longer one is kept for review. autoPlay decides whether the kept take
+     * starts playing after 500 ms; an interruption passes false so nothing plays in the
+     * background.
+     */
+    private void completeRecording(boolean autoPlay) {
+        // Only a capture in progress can be completed, so a countdown finishing after an
+        // interruption already ended the take does nothing.
+        if (screenState != ScreenState.RECORDING) {
+            return;
+        }
+        screenState = ScreenState.REVIEW;
 
         // 隐藏录音圆圈组件, 展示播放圆圈组件
         RecordStateUtils.currentRecording = false;
@@ -413,15 +475,9 @@
             AudioPlayer.getInstance().delete();
             ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
         }
-        else {
+        else if (autoPlay) {
             // 开始模拟播放
-            playImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playImg.performClick();
-                    ToastUtil.toastShortMessage("已录制，正在试听");
-                }
-            },500);
+            playImg.postDelayed(autoPlayRunnable, 500);
         }
     }
 
@@ -524,6 +580,10 @@
 
         recordingLimitTv.setText("点击开始录制");
         timeTv.setText("00:00");
+
+        // Returning to idle also drops an automatic playback that has not run yet.
+        screenState = ScreenState.IDLE;
+        playImg.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -588,10 +648,50 @@
     public void onPause() {
         super.onPause();
 
-        // The static flag is cleared only when the activity is finishing; a pause for other
-        // reasons leaves it as it was.
+        // Leaving the foreground must not keep the microphone or the speaker busy.
+        handleInterruption();
+
+        // Beyond the paths handleInterruption takes, the static flag is also cleared whenever the
+        // activity is finishing.
         if (isFinishing()){
             RecordStateUtils.currentRecording = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A take kept by handleInterruption waits in the review layout without having played.
+        if (recordingInterrupted) {
+            recordingInterrupted = false;
+            ToastUtil.toastShortMessage("录音已中断，可点击试听或重新录制");
+        }
+    }
+
+    /**
+     * Stops whatever the current phase has running when the screen leaves the foreground. A
+     * pending automatic playback is cancelled. A capture in progress is completed without
+     * automatic playback, or simply stopped when the activity is finishing; playback is stopped
+     * and the screen returns to review.
+     */
+    private void handleInterruption() {
+        playImg.removeCallbacks(autoPlayRunnable);
+        switch (screenState) {
+            case RECORDING:
+                if (isFinishing()) {
+                    stopShownRecording();
+                } else {
+                    completeRecording(false);
+                    // completeRecording stays in REVIEW only for a take long enough to keep.
+                    recordingInterrupted = screenState == ScreenState.REVIEW;
+                }
+                break;
+            case PLAYING:
+                stopRecording();
+                break;
+            default:
+                break;
         }
     }
 
@@ -602,13 +702,14 @@
         super.onBackPressed();
     }
 
-    /** A recording in progress (its layout shown) is stopped with its countdown. */
+    /** A recording in progress is stopped with its countdown and the screen leaves that phase. */
     private void stopShownRecording() {
-        // Uses recordingLayout's visibility as the in-progress signal: it becomes visible in
-        // onRequestSuccess and is hidden by finishRecording and resetIdleState.
-        if (recordingLayout.getVisibility() == View.VISIBLE) {
+        // Uses screenState as the in-progress signal: it becomes RECORDING in onRequestSuccess and
+        // leaves it in completeRecording, resetIdleState and here, so a second call does nothing.
+        if (screenState == ScreenState.RECORDING) {
             AudioPlayer.getInstance().stopRecord();
             recordProgressView.release();
+            screenState = ScreenState.IDLE;
         }
     }
 
